The layout code of `QrCodeScanScreen` is harder to read and adjust than it should be. The same pixel-to-dp conversion with a bare `true` argument is spelled out again for every vertical padding, with the float suffix written sometimes as `F` and sometimes as `f`. The white card's clipping, background, padding and image sizing also sit inline in the middle of the screen body, hiding the order of the screen's elements. Please remove that repetition and make the body read as a sequence of elements. The screen must look and behave exactly as today, and its public signature must not change.

The screen body spells out one expression, `Px(n).toDp(true)`, six times. It sets the bottom padding of the heading and of the checkbox, the vertical padding of the diagram and of the QR image, and both the top and bottom padding of the "did not hear anything" text. The values are 8, 8, 8, 32, 16 and 42. Three of them are written with `F` and three with `f`, which suggests that each was typed separately rather than following one rule.

The bigger cost is the `true`. Nothing at a call site says what the flag means, and only a comparison of the uses shows the pattern: every top, bottom or vertical padding passes it, while the horizontal padding, the corner radius and the image size call `toDp()` without it. I infer that the flag selects scaling by the vertical dimension, which should still be checked against `Px`. Whatever it means exactly, someone adding a padding here can easily leave it out, and the result would still compile.

The second obstacle is the QR card. Its `Box`, with clipping, background and alignment, and the `Image` inside it, with two kinds of padding, a fixed size and an explanatory comment, take over twenty lines between the diagram and the bottom group. A reader who wants to know what follows the diagram has to get through all of that first. The card depends on only one value from the screen, `qrCodeBitmap`, so it separates cleanly.

I therefore want two private pieces in the same file. `verticalDp(value: Float)` returns `Px(value).toDp(true)`, so the flag is written once under a name that says when to use it. `QrCodeCard(bitmap: Bitmap)` holds the card, and the body calls it with `qrCodeBitmap`. Both serve the same goal: the body shows which elements appear and in what order, and the sizing details move out of the way. Since both are private, they add nothing that other files could come to rely on.

I considered named constants such as a small or a large spacing, but the six values are mostly distinct, and the repetition lies in the conversion rather than in the numbers. Constants would leave `toDp(true)` at every use. A helper that returns a whole padding modifier would fit worse, because the paddings here take three shapes: bottom only, vertical, and top with bottom. The card's image also combines horizontal and vertical padding in one call, with a different conversion for each. Returning just the dimension covers all of these.

`verticalDp` has to be marked `@Composable`. `toDp` probably reads the screen configuration or density through composition, and an ordinary function could not call it in that case. Every present use sits in the arguments of a composable call, so the annotation restricts nothing here. The expression body lets the compiler infer the return type, so the helper does not have to spell it out.

The values come out the same. For the heading, the present line evaluates `Px(8F).toDp(true)`, and the new one calls `verticalDp(8F)`, which evaluates that same expression. For the last text, the arguments 16 and 42 produce `Px(16F).toDp(true)` and `Px(42F).toDp(true)`. The suffix change from `16f` to `16F` has no effect, because both literals denote the same float. In that text, the padding also has to stay ahead of `clickable`, since modifier order decides whether the padding belongs to the tappable area.

For the card, take a bitmap of 600 by 600 pixels. Today it is drawn at `Px(240).toDp()` in both directions, inside padding of `Px(60).toDp()` at the sides and `Px(32f).toDp(true)` above and below. `QrCodeCard` applies the same size and padding, so a 240 by 240 bitmap and a 600 by 600 one still occupy the same area. The horizontal padding must keep the plain `toDp()`; sending it through `verticalDp` would change which conversion it gets. The `Box` remains a direct child of the same column and keeps `fillMaxWidth`, so its width does not change either.

One subtle point is recomposition. The card becomes its own composable, so Compose may be able to skip it when its bitmap argument is unchanged, depending on the compiler's skipping rules. That would matter only if a caller redrew the contents of the same `Bitmap` instance and relied on an unrelated recomposition to show them, which is unlikely for a QR code. The existing comment says that `asImageBitmap` runs whenever the surrounding scope recomposes, so the wording moves to the new function and refers to that composable instead.

Since the goal is an unchanged screen, a screenshot comparison before and after is the most useful check, ideally on two displays with different aspect ratios, where a lost `true` would be most likely to show. A Compose UI test could also pin that the node described as "QR code" has the same bounds for a small and a large bitmap, and that tapping the last text still calls `onDidNotHearAnything`.

@@ -85,7 +85,7 @@
         ) {
             BrandText(
                 text = stringResource(R.string.general_scan_qr_code),
-                modifier = Modifier.padding(bottom = Px(8F).toDp(true)),
+                modifier = Modifier.padding(bottom = verticalDp(8F)),
                 style = BrandTheme.typography.h2Bold,
                 color = BrandTheme.color(Primary.green900)
             )
@@ -98,34 +98,13 @@
             // Scan QR code diagram
             Image(
                 modifier = Modifier
-                    .padding(vertical = Px(8f).toDp(true))
+                    .padding(vertical = verticalDp(8F))
                     .align(Alignment.CenterHorizontally),
                 painter = painterResource(R.drawable.ic_diagram_scan_qrcode),
                 contentDescription = "Scan QR code diagram"
             )
 
-            // Qr box
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .clip(RoundedCornerShape(Px(20).toDp()))
-                    .background(BrandTheme.color(Neutral.white)),
-                contentAlignment = Alignment.Center
-            ) {
-                // The bitmap is converted with asImageBitmap each time this scope recomposes and
-                // is drawn at a fixed Px(240) size whatever its own pixel dimensions. The padding
-                // around it sets how large the white card is.
-                Image(
-                    modifier = Modifier
-                        .padding(
-                            horizontal = Px(60).toDp(),
-                            vertical = Px(32f).toDp(true)
-                        )
-                        .size(Px(240).toDp()),
-                    bitmap = qrCodeBitmap.asImageBitmap(),
-                    contentDescription = "QR code"
-                )
-            }
+            QrCodeCard(bitmap = qrCodeBitmap)
 
             // This column follows the QR card in the outer column, so fillMaxSize takes only the
             // height left below it. Arrangement.Bottom then pins the checkbox, button and link to
@@ -146,7 +125,7 @@
                     checked = { checkboxChecked },
                     modifier = Modifier
                         .align(Alignment.Start)
-                        .padding(bottom = Px(8F).toDp(true)),
+                        .padding(bottom = verticalDp(8F)),
                     onCheckedChange = { checkboxChecked = it }
                 )
 
@@ -166,7 +145,7 @@
                 BrandText(
                     text = stringResource(R.string.setup_did_not_hear_anything),
                     modifier = Modifier
-                        .padding(top = Px(16f).toDp(true), bottom = Px(42F).toDp(true))
+                        .padding(top = verticalDp(16F), bottom = verticalDp(42F))
                         .clickable(onClick = onDidNotHearAnything),
                     style = BrandTheme.typography.h5Bold,
                     color = BrandTheme.color(Primary.green900)
@@ -175,6 +154,37 @@
         }
     }
 }
+
+/**
+ * Draws the QR code centred on a white rounded card. The bitmap is converted with asImageBitmap
+ * each time this composable recomposes and is drawn at a fixed Px(240) size whatever its own pixel
+ * dimensions. The padding around it sets how large the card is.
+ */
+@Composable
+private fun QrCodeCard(bitmap: Bitmap) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(Px(20).toDp()))
+            .background(BrandTheme.color(Neutral.white)),
+        contentAlignment = Alignment.Center
+    ) {
+        Image(
+            modifier = Modifier
+                .padding(
+                    horizontal = Px(60).toDp(),
+                    vertical = verticalDp(32F)
+                )
+                .size(Px(240).toDp()),
+            bitmap = bitmap.asImageBitmap(),
+            contentDescription = "QR code"
+        )
+    }
+}
+
+/** Converts a top or bottom padding from Px. All vertical paddings on this screen use it. */
+@Composable
+private fun verticalDp(value: Float) = Px(value).toDp(true)
 
 @PreviewInLocale
 @PreviewInScreen
